GaugeView does not cope with being laid out very small. If the width is close to the ring's thickness, the gap calculation yields NaN. At somewhat larger sizes the gaps can use up whole segments, and the pointer can cross the centre and point the wrong way. Drawing before any size has arrived can also fail. A view with no room for the ring should show only its children. Otherwise every non-empty segment should keep a place of its own, and the pointer should shorten, or disappear, rather than flip. Sizes with enough room should look exactly as they do now.

The geometry of this gauge is derived from the view size in `onSizeChanged`, and that code assumes the view is comfortably larger than the stroke. It insets `arcBounds` by half of `segmentThickness` on each side, then takes the arcsine of `segmentGap` plus half the thickness over half the width. Nothing checks that the inset rectangle still has an area, or that the ratio is a valid argument for `asin`. Small layouts can occur while a parent is animating or squeezed for space, so I want those sizes to be defined instead of accidental.

The worst failure is the NaN. With the values used in the existing comment, gap 4 and thickness 12, the numerator is 10. A width of 18 leaves bounds from 6 to 12, so there is still a small ring, but the ratio is 10 / 9 and `asin` returns NaN. That value lands in `gapAngle`, which the pointer angle also uses, so the pointer coordinates become NaN too. With the ratio limited to 1.0, the same width gives 90 degrees before any further limit, which is at least a number I can work with.

The second failure needs no NaN. `gapAngle` is trimmed from each end of every segment, and `progressToAngle` gives 2.8 degrees per percent. At width 40 the ratio is 0.5 and the gap is 30 degrees. A segment from 0 to 20 percent spans 56 degrees, so trimming 60 degrees leaves less than nothing. For a segment of 10 percent, which spans 28 degrees, the trimmed start already lies past the segment's own end and therefore inside its neighbour.

I therefore cap `gapAngle` at half of the narrowest segment span, less a sliver of 0.1 degrees. If 56 degrees is the narrowest span, the cap is 27.95 degrees, so at width 40 the first segment shrinks to a mark near its middle, at about 158 degrees, and does not drift further. At width 200 the uncapped gap is about 5.7 degrees, far below that cap, and the result is what it is today. The thresholds themselves come from elsewhere, so `maxGapAngle` computes the span from `segmentStops` and does not assume equal segments.

I considered limiting the gap separately for each segment. That would keep wider gaps between the wide segments, but a partly filled segment must be trimmed by the same amount as the track beneath it, so every caller would have to pass the full segment range along with the progress. The pointer angle also depends on a single `gapAngle`. One cap applied where the value is derived keeps all the users of the field consistent, at the cost of slightly narrower gaps everywhere when one segment is very short.

The third failure is in `drawPointer`. The outer radius is half the arc width minus `segmentThickness` and `pointerMargin`, and nothing stops it going negative. Suppose the margin is 4 and the length 8. At width 40 the arc is 28 wide, so `rPointer1` is -2 and `rPointer0` is -10. At 50 percent the angle is 270 degrees, straight up, but the negative radii put the line below the centre. With the new check, no pointer is drawn there. At width 50 the radii are 3 and -5 today, and they become 3 and 0, so the pointer is short but points the right way.

When the view is no larger than the stroke in either direction, there is no ring worth drawing. A width of 10 with thickness 12 gives a left edge of 6 and a right edge of 4. I record this in `ringFits` and return before the gap is computed. `dispatchDraw` then goes straight to `super.dispatchDraw`, because the children, such as a score text, should still appear. Skipping the whole method would hide them as well.

The same flag covers drawing before the first size arrives. `progress` starts at 0 and the first segment also starts at 0, so the `progress >= start` branch reads `gradients[0]`. The existing comment already says that this depends on `onSizeChanged` having run. If a view that stays at zero size is ever asked to draw, that list is probably still empty and the lookup throws. Since `ringFits` starts as false and only becomes true on the path that goes on to `updateGradients`, the dependency is now enforced, and I reword the comment to say so.

Recovery matters too. A view that collapses and grows again gets another `onSizeChanged`, which sets the flag afresh and recomputes the gap and the gradients, so values left over from the earlier size are never drawn. `setProgress` can still be called while the view is collapsed, because it only invalidates. The generated binding class just holds a `GaugeView` reference, and no public signature changes, so it is unaffected.

Tests should pin sizes on both sides of each limit. With thickness 12 and gap 4, widths 10, 12 and 18 cover no ring, exactly empty bounds and the former NaN case, while width 200 should still give a gap of about 5.7 degrees. I would also check that a draw before layout does not throw, that children are drawn at every size, and that the pointer at 50 percent never ends up below the centre.

@@ -40,8 +40,11 @@
  */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     // Degrees trimmed from each end of every segment; zero until onSizeChanged derives it from the
-    // width.
+    // width. Never more than maxGapAngle, so narrow views do not trim a segment away.
     private var gapAngle = 0f
+    // Whether the view is large enough to hold the ring. False until onSizeChanged has run, so the
+    // gauge is never drawn without its gradients.
+    private var ringFits = false
     // Percentage on the 0 to 100 scale that progressToAngle maps; setProgress stores it without
     // clamping.
     private var progress = 0f
@@ -163,9 +166,14 @@
         )
 
         // The outer end of the pointer sits the segment thickness plus the margin in from the arc
-        // radius, and the inner end a further pointerLength in, so the line lies inside the ring.
+        // radius. A small ring may have no room left there, and a negative radius would put the
+        // pointer on the opposite side of the centre, so it is left out.
         val rPointer1 = ((arcBounds.width() * 0.5f) - segmentThickness - pointerMargin)
-        val rPointer0 = rPointer1 - pointerLength
+        if (rPointer1 <= 0f) {
+            return
+        }
+        // The inner end sits a further pointerLength in, but never past the centre.
+        val rPointer0 = (rPointer1 - pointerLength).coerceAtLeast(0f)
 
         canvas.drawLine(
             (arcBounds.centerX() + rPointer0 * cos(pointerAngle)).toFloat(), (arcBounds.centerY() + rPointer0 * sin(pointerAngle)).toFloat(),
@@ -187,6 +195,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Without room for the ring there is no gauge to draw, but the children still are.
+        if (!ringFits) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // Draw the gauge segments.
         segmentStops.forEachIndexed { i, stop ->
             val start = if (i < 1) 0f else segmentStops[i - 1]
@@ -194,8 +208,8 @@
             // gets the track with a partial gradient over it, and later segments get only the
             // track.
             if (progress >= start) {
-                // Needs a gradient for every stop, so updateGradients must have run through
-                // onSizeChanged.
+                // Needs a gradient for every stop. ringFits is only true once onSizeChanged has
+                // gone on to updateGradients.
                 progressPaint.shader = gradients[i]
 
                 if (progress in start..stop) {
@@ -222,10 +236,19 @@
         val padding = segmentThickness * 0.5f
         arcBounds.set(padding, padding, w - padding, h - padding)
 
+        // A view no larger than the stroke leaves empty or inverted bounds. There is no ring to
+        // lay out then, and dispatchDraw draws only the children until the next resize.
+        ringFits = arcBounds.width() > 0f && arcBounds.height() > 0f
+        if (!ringFits) {
+            return
+        }
+
         val segmentHalf = (segmentThickness * 0.5)
         // The arcsine of gap plus half the thickness, over half the width. For example, gap 4,
-        // thickness 12 and width 200 give asin(0.1), about 5.7 degrees.
-        gapAngle = Math.toDegrees(asin((segmentGap + segmentHalf) / (w * 0.5))).toFloat()
+        // thickness 12 and width 200 give asin(0.1), about 5.7 degrees. In a narrow view the ratio
+        // can exceed 1, for which asin returns NaN, so it is limited first.
+        val gapRatio = ((segmentGap + segmentHalf) / (w * 0.5)).coerceAtMost(1.0)
+        gapAngle = Math.toDegrees(asin(gapRatio)).toFloat().coerceAtMost(maxGapAngle())
 
         // Gradients depend on the new centre and gapAngle, so they are rebuilt after both are set.
         updateGradients()
@@ -236,6 +259,20 @@
 
         // Redraws through dispatchDraw without changing any geometry.
         invalidate()
+    }
+
+    // The largest gap that can be trimmed from both ends of the narrowest segment while leaving it
+    // a sweep of 0.1 degrees. Empty segments are never drawn, so they do not count.
+    private fun maxGapAngle(): Float {
+        var narrowestSpan = 360f
+        segmentStops.forEachIndexed { i, stop ->
+            val prevStop = if (i < 1) 0f else segmentStops[i - 1]
+            val span = progressToAngle(stop) - progressToAngle(prevStop)
+            if (span > 0f) {
+                narrowestSpan = minOf(narrowestSpan, span)
+            }
+        }
+        return ((narrowestSpan - 0.1f) * 0.5f).coerceAtLeast(0f)
     }
 
     // Maps a progress percentage onto a 280 degree arc starting at 130 degrees.
